ModeEffect can only be filled by reading its five-byte record from a stream. Editors and tests cannot build one from values in code, cannot read back which mode and amount it holds, and cannot write it out again in the same layout. The meaning of the mode byte exists only as bare numbers in the switch and in comments. I want an effect that can be built directly, with each mode named, and written back out so that the record round-trips through read unchanged. An effect built in code should not silently use a mode that does nothing. Reading existing records must behave exactly as it does now.

Today the class has one way to get data in, `read`. It takes a short into the inherited `delay`, then a signed byte into `mode`, then a short into `amount`. `applyEffect` switches on `mode` with the literal cases 0, 1 and 2, which call `setFlag`, `clearFlag` and `clearFlags` on the target. Any other value falls through the switch and leaves the target alone. Nothing lets a caller construct the effect from known values, and nothing exposes `mode` or `amount` afterwards. Nothing produces the byte layout either, even though the comment in `read` spells it out as short delay, byte mode, short amount, 5 bytes in all.

That gap matters for anything that builds or edits effects rather than only loading them. A tool that wants a "set flag 6 after no delay" effect has to assemble five bytes by hand and push them through `read`. That is exactly what the tests do today with `s(0).b(0).s(6)`. Saving an edited effect back out is not possible at all. So the feature is to make the record a two-way thing. The effect should be constructible from its three values, readable through accessors, and writable in the layout `read` consumes.

I start by naming the modes. Three public byte constants, `MODE_SET`, `MODE_CLEAR` and `MODE_CLEAR_ALL`, with values 0, 1 and 2, replace the literals in the switch. They are compile-time constants of type byte, so they are legal case labels on a byte switch, and the dispatch is unchanged. A fourth constant records the record size of 5, so the read comment and any future caller refer to one number instead of restating it. Callers can use these names to build effects, which is why they are public and spelled out.

Next come the constructors. The class currently relies on the implicit no-argument constructor, and the tests call `new ModeEffect()` before `read`. Adding any constructor removes the implicit one, so I declare an explicit empty one to keep that call compiling. The full constructor takes `short delay`, `byte mode` and `short amount`, in the same order as the record. Assigning a short to `delay` works whatever numeric width the inherited field has, because `read` already stores a short there.

The question is what the full constructor does with an unknown mode. I could mirror `read` and accept anything. But a mode outside 0 to 2 does nothing when applied, and building such an effect in code is almost certainly a mistake. So the constructor throws `IllegalArgumentException` naming the mode. `read` keeps accepting every byte as it does now, because stored records may legitimately carry other values, and changing how they load is not part of this work. A static `isKnownMode` holds the check so the constructor and a new `changesState` accessor agree on it.

On top of the constructor I add three small static factories, one per mode: `settingFlag`, `clearingFlag` and `clearingAllFlags`. The last takes only the delay and stores an amount of 0, because mode 2 ignores `amount`. These names say what the effect does and avoid passing a bare mode byte. I deliberately do not name them `setFlag` or `clearFlag`. Those are the names of the target methods the switch calls, and reusing them would make the switch harder to read.

For reading state back I add `getMode` and `getAmount`, plus `changesState`, which is true only for the three known modes. A record loaded with mode 3 therefore reports that it will not touch the target. Without this, that fact lives only in the fall-through of the switch. I do not add a getter for `delay`. It belongs to the inherited class, and I do not know its type well enough to declare a return type for it here.

Writing is the counterpart of `read`. It emits `writeShort` of the delay, `writeByte` of the mode and `writeShort` of the amount, and it throws `IOException` as `DataOutputStream` does. The delay goes through an `(int)` cast before `writeShort`. That compiles whether the inherited field is a short, an int, a long or a floating type, and it keeps the low sixteen bits just as `writeShort` would. `writeByte` on the signed byte writes it back exactly, so a negative mode read from a record survives the round trip too. I call the method `write` to pair with `read` and leave off `@Override`. If the base class turns out to declare a compatible `write`, a narrower `throws` clause is still valid. That should probably be checked against `TimedEffect`.

As a first example, take the bytes from `s(0).b(0).s(6)`. Under both the present and the new lines, `read` sets delay 0, mode 0 and amount 6, and `applyEffect` calls `target.setFlag(6)`. With the new lines, `getMode` returns 0, `getAmount` returns 6 and `changesState` is true. `write` emits the bytes 00 00, 00, 00 06, five in total and identical to the input. `settingFlag((short) 0, (short) 6)` builds an effect that behaves the same and writes the same bytes.

As a second example, take a record with mode 3 and amount 1. Today `read` loads it and `applyEffect` does nothing. With the new lines `read` still loads it, `applyEffect` still does nothing, `changesState` returns false, and `write` reproduces the record unchanged. Calling the full constructor with mode 3, by contrast, throws `IllegalArgumentException` with the text "Unknown mode: 3". Only code that builds effects directly sees that difference. Stream loading is unaffected.

There is one edge case. If the inherited delay field is wider than a short and something sets it outside the short range, `write` truncates it, just as the record format demands. A round trip through a stream was never able to carry such a value anyway. The amount field's comment also needs to change. It currently says mode 2 ignores the amount, which stays true, but it should refer to the named constant. The class header says `read` must run before `applyEffect`, which is no longer the only way to fill the effect, so it must now mention the full constructor and `write`.

The two new imports, `DataOutputStream` and `IOException`, sit beside the existing `java.io` imports. The inner helper classes and the `toString` logic are untouched. None of them read `mode` or `amount`, so giving those fields a second way to be set does not affect them.

A test should pin down several things. Every existing `read` input must still apply the same way. Reading a record and then writing it must reproduce the input bytes, including a mode outside 0 to 2. Each factory must produce the expected mode and amount, with `clearingAllFlags` giving amount 0. The full constructor must reject mode 3 while `read` accepts it. `changesState` must be true for modes 0, 1 and 2 and false otherwise.

@@ -1,8 +1,10 @@
 /*
- * Reads a record holding a mode byte and a short amount, and when applied changes flags on the
- * target state: mode 0 sets the flag given by amount, mode 1 clears it, mode 2 clears all flags,
- * and other modes leave the state alone. read must run before applyEffect, and delay lands in the
- * inherited field. toString may first run one of three inner helpers, each gated by seed fields.
+ * Reads or builds a record holding a mode byte and a short amount, and when applied changes flags
+ * on the target state: mode 0 (MODE_SET) sets the flag given by amount, mode 1 (MODE_CLEAR) clears
+ * it, mode 2 (MODE_CLEAR_ALL) clears all flags, and other modes leave the state alone. Either read
+ * or the full constructor must run before applyEffect, and write produces the same layout that read
+ * consumes. delay lands in the inherited field. toString may first run one of three inner helpers,
+ * each gated by seed fields.
  * Every inner constructor writes outer fields that its method then reads, so the object has to be
  * built before its method is called.
  */
@@ -20,15 +22,38 @@
 import app.shapes.Motion;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.spec.InvalidKeySpecException;
 
 public class ModeEffect extends TimedEffect implements Tweakable {
 
+    /**
+     * Mode that sets the flag given by amount on the target state.
+     */
+    public static final byte MODE_SET = 0;
+    /**
+     * Mode that clears the flag given by amount on the target state.
+     */
+    public static final byte MODE_CLEAR = 1;
+    /**
+     * Mode that clears every flag on the target state and ignores amount.
+     */
+    public static final byte MODE_CLEAR_ALL = 2;
+    /**
+     * Size in bytes of the record that read consumes and write produces.
+     */
+    public static final int RECORD_SIZE = 5;
+
     private Motion motion;
+    /**
+     * One of MODE_SET, MODE_CLEAR or MODE_CLEAR_ALL; any other value read from a record is kept
+     * and leaves the target state alone.
+     */
     private byte mode;
     /**
-     * Passed unchanged to setFlag or clearFlag, and mode 2 ignores it.
+     * Passed unchanged to setFlag or clearFlag, and MODE_CLEAR_ALL ignores it.
      */
     private short amount;
     private int seedA = 1048837816;
@@ -41,18 +66,83 @@
     private FileNotFoundException error;
     private short[] keyShorts;
 
+    /**
+     * Creates an empty effect whose fields are filled by read.
+     */
+    public ModeEffect() {
+    }
+
+    /**
+     * Creates an effect from values in code, in the same order as the record. Only the three known
+     * modes are accepted here, since an effect built this way with any other mode would never
+     * change the target state.
+     */
+    public ModeEffect(short delay, byte mode, short amount) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.delay = delay;
+        this.mode = mode;
+        this.amount = amount;
+    }
+
+    /**
+     * Creates an effect that sets the flag given by amount after delay.
+     */
+    public static ModeEffect settingFlag(short delay, short amount) {
+        return new ModeEffect(delay, MODE_SET, amount);
+    }
+
+    /**
+     * Creates an effect that clears the flag given by amount after delay.
+     */
+    public static ModeEffect clearingFlag(short delay, short amount) {
+        return new ModeEffect(delay, MODE_CLEAR, amount);
+    }
+
+    /**
+     * Creates an effect that clears every flag after delay; its amount is 0 since this mode
+     * ignores it.
+     */
+    public static ModeEffect clearingAllFlags(short delay) {
+        return new ModeEffect(delay, MODE_CLEAR_ALL, (short) 0);
+    }
+
+    /**
+     * Tells whether mode is one that applyEffect acts on.
+     */
+    public static boolean isKnownMode(byte mode) {
+        return mode == MODE_SET || mode == MODE_CLEAR || mode == MODE_CLEAR_ALL;
+    }
+
+    public byte getMode() {
+        return this.mode;
+    }
+
+    public short getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Tells whether applying this effect can change the target state; false for modes read from
+     * a record that are not one of the three known modes.
+     */
+    public boolean changesState() {
+        return isKnownMode(this.mode);
+    }
+
     @Override
     protected void applyEffect(RenderState source, RenderState target) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SET: {
                 target.setFlag(this.amount);
                 break;
             }
-            case 1: {
+            case MODE_CLEAR: {
                 target.clearFlag(this.amount);
                 break;
             }
-            case 2: {
+            case MODE_CLEAR_ALL: {
                 target.clearFlags();
                 break;
             }
@@ -61,11 +151,21 @@
 
     @Override
     public void read(DataInputStream stream) throws Exception {
-        // Layout is short delay, byte mode, short amount, 5 bytes in all, with the mode byte
-        // between the two shorts.
+        // Layout is short delay, byte mode, short amount, RECORD_SIZE (5) bytes in all, with the
+        // mode byte between the two shorts; write emits the same layout. Any mode byte is kept.
         this.delay = stream.readShort();
         this.mode = stream.readByte();
         this.amount = stream.readShort();
+    }
+
+    /**
+     * Writes the record in the layout read consumes: short delay, byte mode, short amount. A
+     * delay outside the short range keeps only its low 16 bits, as the layout allows no more.
+     */
+    public void write(DataOutputStream stream) throws IOException {
+        stream.writeShort((int) this.delay);
+        stream.writeByte(this.mode);
+        stream.writeShort(this.amount);
     }
 
     @Override
